When the fragment cannot get a YouTube access token for the signed-in user, the screen gives no sign of it. A network failure while fetching the token is only logged, and other non-recoverable sign-in errors are dropped silently. In both cases the loading hint just goes back to its idle text over an empty list, so the user cannot tell a failure from an account with no channels. Only the user-recoverable case reaches the activity. Any other token failure should now show the user a short message saying why, without changing the recoverable-error flow.

Today `MyChannelTask.doInBackground` calls `GoogleAuthUtil.getToken` and handles three outcomes. A `UserRecoverableAuthException` goes to the hosting `NavigationActivity` through `handleAuthError`. Any other `GoogleAuthException` falls into an empty catch whose comment reads "no token, nothing is requested". An `IOException` is caught further out and only written to the log under "YouTubeRT_3". In the last two cases `token` stays null, nothing is enqueued, and `onPostExecute` just calls `setLoading(false)`. The user sees the idle hint and an empty list, which is exactly what an account with no channels would look like. That is the gap: the failure never surfaces.

The fragment already has a `toast` field and imports `Toast`, so a toast is the natural way to report this. It needs no layout change, and it does not compete with the hint, which `setLoading` controls. A toast cannot be shown from `doInBackground`, because that runs off the main thread. So the background code only records what went wrong in a new `errorMessage` field on the task, and `onPostExecute`, which runs on the main thread, shows it. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Other options are worse. I could show the toast from inside each catch by posting to the activity, but that spreads UI code over the error handling. I could instead change the hint text to an error text, but that needs a new string resource, and the very next `setLoading(false)` would overwrite it anyway. Putting the toast in `onPostExecute` keeps all UI work in one place, right after the hint is reset.

The message comes from the exception. Some exceptions carry no message, so a small `describe` helper on the task falls back to `e.toString()` when `getMessage()` is null, and the toast never gets null text. For example, an `IOException` whose message is "timeout" currently produces one log line and an idle hint. With the change it also produces a long toast reading "timeout". A `GoogleAuthException` built without a message is silent today. With the change it toasts "com.google.android.gms.auth.GoogleAuthException", which is what `Throwable.toString` gives in that case.

The recoverable case must keep its behaviour. Its catch block stays as it is and never sets `errorMessage`, so the activity's own handling is not joined by a second, confusing toast. The success path does not touch `errorMessage` either, so when a request is enqueued the task shows nothing new. Reporting that request's outcome stays with `MyChannelCallback`.

There is a lifecycle edge. `setLoading` already ignores the call when the fragment is no longer added, on the principle that a task finishing after the fragment is gone changes nothing. I apply the same `isAdded()` check before showing the toast. Inside the inner class, `context` resolves to the task's own field, which is the same activity context that `fetchChannels` passes in, and `toast` resolves to the fragment's field. Before showing a new toast I cancel any toast still held in that field. That way a quick refresh, which `NavigationActivity` triggers by calling `fetchChannels`, does not pile messages on top of each other. `MyChannelCallback` probably uses the same field for its own messages, so reusing it rather than creating an unrelated toast keeps them from stacking.

Two comments become wrong and need fixing. The `IOException` catch says that nothing is shown to the user, and the `onPostExecute` doc only mentions restoring the hint. Both are reworded. The comment on the `GoogleAuthException` catch gains a note that the reason is reported when the task finishes. The log call stays exactly as it is, including its tag.

A test should drive `MyChannelTask` with a `getToken` that throws `IOException("timeout")` and check that `errorMessage` is "timeout" and that a toast with that text appears after `onPostExecute`. It should also check that a `UserRecoverableAuthException` leaves `errorMessage` null, and that a successful token leaves it null as well. Finally, with the fragment detached before `onPostExecute`, no toast should be shown.

@@ -89,6 +89,12 @@
         public String scope;
         public Context context;
         public final MyChannelFragment fragment = MyChannelFragment.this;
+        /**
+         * Set on the background thread when no token could be obtained for a reason the user cannot
+         * resolve; onPostExecute shows it in a toast. Stays null when a request was enqueued or the
+         * error was passed to the activity.
+         */
+        public String errorMessage;
 
         /**
          * The context is cast to NavigationActivity on a recoverable auth error, so it must be
@@ -112,7 +118,8 @@
                 } catch (UserRecoverableAuthException e) {
                     ((NavigationActivity) context).handleAuthError(e);
                 } catch (GoogleAuthException e) {
-                    // no token, nothing is requested
+                    // no token, nothing is requested; the reason is reported once the task finishes
+                    errorMessage = describe(e);
                 }
 
                 if (token != null) {
@@ -124,9 +131,10 @@
                     call.enqueue(new MyChannelCallback(this));
                 }
             } catch (IOException e) {
-                // An IOException from getToken is only logged under this tag; nothing is shown to
-                // the user and no request is made.
+                // An IOException from getToken is logged under this tag and reported to the user
+                // once the task finishes; no request is made.
                 Log.e("YouTubeRT_3", e.getMessage());
+                errorMessage = describe(e);
             }
 
             return null;
@@ -135,11 +143,27 @@
         /**
          * Runs on the main thread after doInBackground returns, that is once the request has been
          * enqueued or skipped, not when its response arrives; it puts the hint back to its idle
-         * text.
+         * text and, if no token could be obtained, shows the reason in a toast while the fragment
+         * is still added.
          */
         @Override
         public void onPostExecute(Void scopes) {
             setLoading(false);
+            if (errorMessage != null && isAdded()) {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
+
+        /**
+         * Text for the failure toast; falls back to the exception's own string when it carries no
+         * message.
+         */
+        public String describe(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
